The text entry dialog opens without being ready for typing. Nothing gives the input focus, the keyboard waits for a tap, the cursor is not placed behind a prefilled name, and the keyboard's own action key is not tied to the confirm button. For a dialog whose whole purpose is one short string, that is too many steps.

When the dialog opens, the input should have focus, the cursor should sit after any prefilled text, and the keyboard should be up with the dialog making room for it. Done or Enter should act exactly like tapping confirm. Existing callers should not need changes.

The dialog exists to collect one short string, yet the present lines only prepare its contents. They set the prefilled text, the length filter, two click listeners and the look of the window. Nothing there asks for focus, says anything about the keyboard, or listens to the key that ends the input. Whatever happens on those points is left to the platform and to what the layout declares.

That shows most clearly for renames. I know that the device settings screen passes the current device name as initialText, so the usual visit is a small correction to an existing name. Today setText leaves the cursor at the start of the text and no line moves it. The user then has to tap the field, and where the next character goes depends on where that tap lands.

Take initialText "Lamp" and a user who wants "Lamp 2". Under the present lines the field holds "Lamp" with its cursor at position 0 until something else moves it. Under the new ones the length is 4, the selection goes to 4, and typing a space and a 2 straight away gives "Lamp 2". With an empty or null initialText the branch is skipped as before, so the hint remains and there is no cursor to move.

I considered selecting the whole prefilled text instead, which suits full replacement. One stray key would then wipe the old name, and the user may only want to fix a letter. The cursor at the end serves corrections and still allows clearing with backspace, so I prefer it.

The order relative to the length filter matters. The selection is set directly after setText, using the length the field actually holds, and the filter of 30 is attached later. If a stored name has 40 characters, the field holds all 40 and the cursor goes to 40, which is a valid position. I take care not to call setText again after the filter is in place, because that would silently cut such a name. As today, nothing more can be typed into it until it has been shortened below the cap.

For the keyboard I see two routes: calling the input method service once the dialog is visible, or stating the wish on the window before it is shown. The first needs a delay or a callback, since a request made before the window has focus is ignored. The second fits the place where the background and dim amount are already set, and the platform acts on it when the window gains focus. It only works if a text editor holds focus at that moment, so requestFocus belongs in the same step.

Setting the soft input mode replaces the whole value, including the part that decides how the window makes room. Leaving that part unspecified would let the platform guess, so I ask for resize explicitly. The confirm and cancel buttons should remain reachable while the keyboard is up, and a dialog laid out in the remaining space gives the best chance of that. On a very low landscape screen space may still be tight, which deserves a look on a device.

For finishing from the keyboard, the important decision is what Done calls. I could invoke the listener field directly, but the work of confirming hangs on the click listener attached to binding.g, built from this dialog and the binding. Repeating any of that would create a second path that could drift. Calling performClick on the same view runs whatever a tap runs, including any check or dismissal that probably happens there.

The action has to be named too. Without an explicit choice, the platform may offer Next when it finds another focusable view after the field, and the clickable texts probably count as such. Setting IME_ACTION_DONE removes that guess. It overrides any IME option in the layout, which is acceptable because the new behaviour depends on it. The field must be single-line for the action key to appear instead of a line break; the layout probably declares that, but it still has to be checked.

A hardware Enter key needs more care than Done. Done arrives as one call with IME_ACTION_DONE. Enter arrives with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Clicking on both would confirm twice. I consume the press without acting and click on the release, so one Enter gives one click. A held key repeats only the press, which stays harmless, and a cancelled release does not confirm.

Returning true for Done also skips the platform's default handling, which would hide the keyboard. I want that: if confirming leaves the dialog open, perhaps because the entry is refused, the user can continue typing. Any other action returns false and keeps its normal treatment. The attachment of both click listeners, the cap of 30, the refusal to close on outside taps and the public fields all remain as they are, so callers compile and set up the dialog the same way.

A test should open the dialog with "Lamp" and check that the field has focus and that both selection ends are 4. It should open once with no initial text and check that the hint still stands. It should then send IME_ACTION_DONE and expect exactly one click on the confirm view, send an Enter press followed by its release and again expect exactly one, and send a cancelled release and expect none. A name of 40 characters should open unshortened. Whether the keyboard really appears is better checked by hand on a device, since it depends on the installed input method.

@@ -3,7 +3,9 @@
  * input field, and confirm and cancel buttons. Callers set title, hint and initialText before
  * showing it. onCreateDialog checks that every required view exists, fills in whichever of those
  * strings are non-empty, caps the input length, and attaches click listeners constructed from this
- * dialog. Taps outside don't close it.
+ * dialog. Taps outside don't close it. The dialog opens ready for typing: the input has the focus,
+ * the cursor sits behind any prefilled text and the keyboard is requested. Done or Enter on the
+ * keyboard acts like a tap on the confirm button.
  */
 package app.dialog2;
 
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +73,8 @@
                                     }
                                     // Each string is applied only when AppUtils.isEmpty says it
                                     // isn't empty, so an unset field keeps the layout's default.
-                                    // initialText is applied last, after the hint.
+                                    // initialText is applied last, after the hint, and the cursor
+                                    // goes behind it so that typing continues the text.
                                     if (!AppUtils.isEmpty(this.title)) {
                                         ((TextView) binding.f).setText(this.title);
                                     }
@@ -76,10 +83,12 @@
                                     }
                                     if (!AppUtils.isEmpty(this.initialText)) {
                                         ((EditText) binding.e).setText(this.initialText);
+                                        ((EditText) binding.e).setSelection(((EditText) binding.e).length());
                                     }
                                     builder.setView(binding.b());
                                     ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                                     ((TextView) binding.g).setOnClickListener(new com.youth.banner.adapter.a_2(this, 22, binding));
+                                    confirmFromKeyboard((EditText) binding.e, (TextView) binding.g);
                                     ((TextView) binding.d).setOnClickListener(new com.google.android.material.datepicker.t_2(18, this));
                                     Dialog create = builder.create();
                                     // Taps outside don't close this dialog. A color of 0 makes the
@@ -88,6 +97,7 @@
                                     create.setCanceledOnTouchOutside(false);
                                     create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                     create.getWindow().setDimAmount(0.4f);
+                                    openForTyping(create.getWindow(), (EditText) binding.e);
                                     return create;
                                 }
                             }
@@ -99,6 +109,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /*
+     * Gives the input the focus and asks for the keyboard along with the window. The platform only
+     * honours that request while a text editor has the focus, so the two belong together. Resizing
+     * keeps the buttons below the input within reach while the keyboard is up.
+     */
+    private static void openForTyping(Window window, EditText input) {
+        input.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /*
+     * Makes the keyboard's Done action and the Enter key click confirmButton, so that both take the
+     * same path as a tap on it.
+     */
+    private static void confirmFromKeyboard(EditText input, final TextView confirmButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Enter is reported on press and, once that is consumed, again on release. Only
+                // the release confirms, so one key stroke gives one click.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
